The withdrawal screen's balance check is fragile and goes stale. Each submit re-splits the balance text on ¥ and parses it. If that text has no ¥ or holds no number, tapping submit crashes the screen instead of showing a message.

After a withdrawal is accepted, the screen keeps comparing later requests against the old balance. A second submit sent before the first one answers is checked against the same figure. So a user can queue requests that add up to more than they hold.

Wanted:
- An unreadable balance gives a message and a fresh fetch, not a crash.
- Accepted withdrawals lower the balance used for later checks and for the fill-all button.
- A second submission is refused while one is still pending.

Today the controller keeps the balance only as display text in `money`, in the form ¥ followed by a number. Every consumer recovers the number by splitting on ¥ and taking element 1. In `getWithdraw` that happens inline: `money.split("\u00a5")` and then `Double.valueOf(s[1].replace(",", "").trim())`. Nothing guards it. The activity hands the constructor whatever string it has. If that string lacks ¥, `s[1]` throws ArrayIndexOutOfBoundsException. If the part after ¥ is not a number, `Double.valueOf` throws NumberFormatException. Either way it happens in a click handler, so the screen goes down. `all` wraps the same split in a catch-all, but `getWithdraw` does not. That inconsistency is the first thing I want gone.

The second problem is what happens after a successful submission. The status-200 branch only shows `WithdrawDialog`. It leaves `money` untouched, leaves `entity` untouched and does not call `req_data`. Take `money` as "¥12.50". The user submits "3.45", it is accepted, and the dialog appears. If they then submit "10", the check `10 > 12.5` is false, so the request goes out even though only 9.05 is left. The server may reject it, but the client check is supposed to catch this, and today it is simply looking at a stale number.

The third problem is the window while a request is in flight. `Util.isFastClick` probably only filters taps that come within a short interval. A slow network answer can take longer than that. A second tap on submit passes every check against the same unchanged balance and enqueues a second `addwithdrawalsRecord`.

My plan is to parse the balance once, into a `double` field, at the two places `money` is set. Those are the constructor and the success path of `req_data`. Every check then reads that field. A private helper reads the number after the first ¥, drops commas and whitespace, and parses it. When there is no ¥, nothing after it, or no valid number, it returns `Double.NaN`.

I chose NaN over -1 as the "unknown" marker on purpose. A negative balance is a legitimate value coming from the server. Today a negative balance simply makes every amount of at least 1 fail the "可提现余额不足" check, and I want that to keep happening. With NaN, a real negative number stays a number, and only genuinely unreadable text is treated as missing.

In `getWithdraw`, an unknown balance no longer crashes. It shows a short toast and calls `req_data()`. That is the existing way to get a trustworthy figure from the server, and it rebuilds `money` and re-parses it. The user can then tap again. I place this check after the empty and minimum checks, so those messages keep their current order and wording. "提现金额错误" still comes first for an empty field, and `R.string.withdraw_min` still follows for amounts below 1.

The typed amount is also parsed once, with `Double.parseDouble` inside a try. A failure reuses the existing "提现金额错误" toast. `Double.valueOf` and `Double.parseDouble` accept exactly the same strings. So inputs the watcher produces today, such as "0." or "3.45", behave as before. The difference is that something odd can no longer escape as an exception. The watcher probably keeps the field clean already, so this is a safety net rather than a new rule.

For the accepted case, I could rely only on calling `req_data()` after the dialog. But that is asynchronous, and until it returns the stale figure would still be in force. So on status 200 I first subtract the requested amount from `balance`. I then rebuild `money` as ¥ plus the new value formatted with `String.format(Locale.US, "%.2f", balance)`, and only then show the dialog and call `req_data()`.

The explicit format matters for two reasons. Plain double concatenation can print floating-point noise, such as 0.19999999999999998 for 0.3 − 0.1. It also switches to exponent notation above ten million. `Locale.US` keeps the decimal point a dot regardless of the device locale, which keeps the text parseable by both the helper and `all`. That needs a new `java.util.Locale` import.

With "¥12.50" and an accepted "3.45", `money` becomes "¥9.05" and `balance` 9.05. A following "10" then gets "可提现余额不足" instead of going out. When `req_data` returns, the server's figure replaces the local one, and `entity` is refreshed too.

Calling `req_data` after success has side effects the user will notice. The amount field is re-filled with the new balance, or "500.00" when it is at least 500. The "账户余额" label in `sum` updates. I think both are what the screen should show after money has left the account. Before this change the label and the field kept showing the pre-withdrawal state.

For the in-flight window, a `submitting` flag is set just before enqueueing. It is cleared first thing in both `onSuccess` and `onFailure`. While it is set, `getWithdraw` returns early with a "提交中" toast, before reading the field at all.

Clearing the flag at the top of `onSuccess` means a null body is still handled. The later `response.body().getStatus()` would throw, but the flag is already false by then. One point still has to be checked: `RequestCallBack` probably routes HTTP error responses to `onFailure` or to `onSuccess`. If it swallowed some outcome without calling either, the flag would stick, and that is worth confirming.

`req_data` gets a single added line, `balance = parseBalance(money);`, right after it rebuilds `money`. I also correct its comment, which said `getWithdraw` splits on ¥. The doc comment on `money` changes the same way: `getWithdraw` now reads the parsed field, while `all` still takes the text after ¥. `all` itself keeps its split-and-catch behaviour. After a local deduction it fills the field with the formatted remainder, for example "9.05".

Checks I would want pinned down:
- `parseBalance` on "¥12.50", "¥1,000.00", " ¥ 8 ", "12.50", "¥", "¥abc" and "¥-3" gives, in order, 12.5, 1000.0, 8.0, NaN, NaN, NaN and −3.0.
- `getWithdraw` with `money` "12.50" shows the toast and triggers a refresh rather than throwing.
- After a 200 response for "3.45" against "¥12.50", `money` reads "¥9.05".
- A second call before the response arrives enqueues nothing.

@@ -40,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,10 +55,20 @@
     public ObservableField<String> sum = new ObservableField<>();
     public ObservableField<String> aliPay = new ObservableField<>();
     /**
-     * Balance text in the form ¥ followed by the number, such as "¥12.50"; all and getWithdraw
-     * read the number as the part after ¥, and req_data rebuilds it in the same form.
+     * Balance text in the form ¥ followed by the number, such as "¥12.50"; all fills the field
+     * with the part after ¥, and req_data and an accepted withdrawal rebuild it in the same form.
      */
     private String money;
+    /**
+     * The number read from money by parseBalance, or NaN when money holds no readable amount;
+     * getWithdraw compares against it and an accepted withdrawal lowers it.
+     */
+    private double balance = Double.NaN;
+    /**
+     * True while a withdrawal request is in flight; getWithdraw refuses a second submission until
+     * the server has answered.
+     */
+    private boolean submitting = false;
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     /**
      * Loaded from the cache in init and replaced only on a successful req_data; toAliPay and
@@ -71,7 +82,33 @@
         this.binding = binding;
         this.context = context;
         this.money = money;
+        this.balance = parseBalance(money);
         init();
+    }
+
+    /**
+     * Reads the number after the first ¥ in a balance text such as "¥1,000.00", ignoring commas
+     * and spaces. Returns NaN when there is no ¥, nothing after it, or the rest is not a number.
+     *
+     * @param text
+     */
+    private double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        int index = text.indexOf('\u00a5');
+        if (index < 0) {
+            return Double.NaN;
+        }
+        String number = text.substring(index + 1).replace(",", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -222,8 +259,9 @@
                         SharedInfo.getInstance().saveValue("Authorization", response.body().getData().getToken());//刷新token
                         String[] s = money.split("\u00a5");
                         // Rebuilt as ¥ plus the new balance so the split on ¥ in all and
-                        // getWithdraw keeps finding the number.
+                        // parseBalance keep finding the number.
                         money = "\u00a5" + response.body().getData().getBalance();//刷新最新余额
+                        balance = parseBalance(money);
                         sum.set("账户余额：" + response.body().getData().getBalance() + "元");//刷新余额
                         try {
                             // Pre-fill capped at 500: a balance of "320.5" fills "320.5", while
@@ -260,22 +298,39 @@
      */
     public void getWithdraw(View view) {
         if (!Util.isFastClick()) {
+            // A request still in flight has not lowered the balance yet, so a second one would be
+            // checked against the old amount.
+            if (submitting) {
+                ToastUtil.toast("提现申请提交中，请稍候");
+                return;
+            }
             // Commas are stripped before parsing, so "1,200.00" is read as 1200.0.
             String withdrawData = binding.usedId.getText().toString().replace(",", "").trim();
             if (TextUtils.isEmpty(withdrawData)) {
                 ToastUtil.toast("提现金额错误");
                 return;
             }
-
-            if (Double.valueOf(withdrawData) < 1) {
+            double amount;
+            try {
+                amount = Double.parseDouble(withdrawData);
+            } catch (NumberFormatException e) {
+                ToastUtil.toast("提现金额错误");
+                return;
+            }
+
+            if (amount < 1) {
                 ToastUtil.toast(context.getResources().getString(R.string.withdraw_min));
                 return;
             }
 
-            String[] s = money.split("\u00a5");
-            // Compares against the number after ¥ in money, also with commas stripped; money
-            // "¥1,000.00" allows up to 1000.0.
-            if (Double.valueOf(withdrawData) > Double.valueOf(s[1].replace(",", "").trim())) {
+            // An unreadable balance is fetched again instead of being compared; money
+            // "¥1,000.00" gives a balance of 1000.0.
+            if (Double.isNaN(balance)) {
+                ToastUtil.toast("余额获取失败，请稍后重试");
+                req_data();
+                return;
+            }
+            if (amount > balance) {
                 ToastUtil.toast("可提现余额不足");
                 return;
             }
@@ -292,13 +347,21 @@
 
             //可以提现了,把提现申请先发给后台，然后弹框提示
             if (NetUtil.detectAvailable(context)) {
+                final double requested = amount;
+                submitting = true;
                 // Sends the amount as the typed string, not the parsed double; on any status other
                 // than 200 the server's msg is shown as a toast instead of the dialog.
                 RetrofitUtils.getService().addwithdrawalsRecord(withdrawData).enqueue(new RequestCallBack<WithdrawResult>() {
                     @Override
                     public void onSuccess(Call<WithdrawResult> call, Response<WithdrawResult> response) {
+                        submitting = false;
                         if (response.body().getStatus() == 200) {
+                            // The accepted amount is taken off at once, so all and the next check
+                            // use the lower balance until req_data brings the server's figure.
+                            balance = balance - requested;
+                            money = "\u00a5" + String.format(Locale.US, "%.2f", balance);
                             new WithdrawDialog(context).show();
+                            req_data();
                         } else {
                             ToastUtil.toast(response.body().getMsg());
                         }
@@ -306,6 +369,7 @@
 
                     @Override
                     public void onFailure(Call<WithdrawResult> call, Throwable t) {
+                        submitting = false;
                         Log.d("aaaa", String.valueOf(t.getMessage()));
                         ToastUtil.toast("提现申请提交失败，请重试");
                     }
